Editing the player name is hard to back out of and can leave the field in a broken state. Back while typing only hides the keyboard. The field stays in typing mode, and every half-typed name has already been saved and written onto the recorded score. Leaving the field blank shows the warning but keeps the field empty. A second tap throws the caret to the end. Turning hint mode off leaves the prompt text showing. The field needs a proper start, finish and cancel, and the host should be able to finish or cancel from code.

Today a tap reaches startInput, which moves the caret to the end, shows the cursor, switches the input type to text and asks for the soft keyboard. In hint mode it also clears the prompt. From then on, as the class header says, each text change saves silently. That means storeUserName writes every intermediate spelling to the manager, and once saveScore has set _scoreId, it also renames the stored score on every keystroke. Editing ends only through Enter, which hides the keyboard, clears focus and hides the cursor, or through loss of focus. The focus listener hides the cursor and keyboard and calls storeUserName(true).

Back is the weak spot. onKeyUp passes KEYCODE_BACK to super, and with the soft keyboard up the keyboard itself swallows Back to close. The field is left with a visible cursor and a text input type, but it is no longer really in editing. Nothing the player typed can be undone, because the keystrokes are already stored and the score already renamed. Take a stored name "Runner" and a score id of 5. The player erases down to nothing and types "Ru", then presses Back. Under the present lines the manager holds "Ru", score 5 is named "Ru", and the field still looks editable. The player has no way back to "Runner" except typing it again.

The blank case is the second gap. storeUserName skips a blank name, and with canShowWarning it shows the NAME_EMPTY toast and returns. The caller does nothing more, so the field stays empty while the manager keeps the last non-empty name. In hint mode it is worse. Stored name "me", a tap clears the prompt, and a tap elsewhere shows "Name can't be empty" and leaves an empty box. The stored name is still "me", and the prompt that should invite another tap is gone.

Third, startInput runs on every tap. The platform's own touch handling has just put the caret where the finger landed, and startInput then forces it to the end with setSelection(text.length()). A player who taps into the middle of a name to fix a letter cannot do it. Fourth, showHint only ever rewrites the text when switching hint mode on. Switching it off while the prompt is displayed leaves "Tap here to input" in the field. Since _showHint is now false, the next focus loss would store that prompt as the player's real name.

All of these come from one missing thing: the view has no idea whether an editing session is running or what the name was when it began. I give it that state with two fields. _editing is true from startInput until the session ends. _nameBeforeEdit is the manager's name captured when the session starts. Three operations hang off that state. startInput begins a session. finishInput ends it and keeps the typing, and it is what Enter and focus loss now use. cancelInput ends it and writes _nameBeforeEdit back to the manager, renaming the score with updateScoreUser when _scoreId is set, then shows the restored name and clears focus. finishInput and cancelInput are public, next to the public startInput, so the activity can close or abandon editing from code just as it can open it. A small isEditing getter lets it ask. The shared teardown of hiding the cursor, hiding the keyboard and clearing the session state sits in a private endInput.

The code suggests one alternative: stop saving per keystroke and save only when the session finishes. That would make cancel trivial, but it trades away the safety the silent saves give. If the process dies while the player is typing, nothing would be stored. It would also change what the header promises. So I keep the silent saves and make cancel a compensating write. The watcher's save and the blank skip stay exactly as they are.

Catching Back needs onKeyPreIme rather than onKeyUp, because the soft keyboard sees Back first and would otherwise close itself without the view noticing. When _editing is true and the key is Back, I consume both the down and the up events and cancel on ACTION_UP. Consuming the down keeps the keyboard from starting its own handling of half a key press. cancelInput calls showIM(false), so the keyboard still goes away. When no session is running, onKeyPreIme defers to super and Back behaves as before. One consequence is that the first Back during typing cancels and a second Back reaches the activity. That is the usual pattern for an inline editor.

For the blank case, storeUserName now returns false when it skips a blank name and true otherwise. finishInput uses that result to put the stored name back into the field. The text to show comes from a new displayNameFor helper. It holds the expression init already uses: the prompt when hint mode is on and the stored name is "me", and the name itself otherwise. init calls it too, so there is a single rule. showStoredName sets that text. The watcher's save then finds nothing to write, because the text is either the stored name or, in hint mode, the prompt that storeUserName maps back to "me". In the hint-mode example, the player taps, leaves the field blank and taps elsewhere. The toast still appears, and the field now shows "Tap here to input" again instead of nothing.

Ordering matters in cancelInput. If clearFocus ran first, the focus listener would call finishInput and store whatever was typed before the restore happened. So I restore the manager and the text first and clear focus last. When the listener then fires, finishInput finds the name unchanged and writes nothing. In the "Runner" example, Back now leaves the manager at "Runner", renames score 5 back to "Runner", shows "Runner" and hides the cursor. Enter now calls finishInput and then clearFocus. The second finishInput from the listener is harmless for the same reason.

startInput returns early when a session is already running. It only calls showIM(true) so that a keyboard dismissed by other means comes back. The caret stays where the touch put it, and _nameBeforeEdit is not overwritten mid-session. Overwriting it would make cancel restore a half-typed name. The prompt clearing and the caret-to-end behaviour on the first tap are unchanged. showHint still toggles the flag only on a real change, but outside a session it now always redraws through showStoredName. Switching on shows the prompt for "me", as before. Switching off shows "me" instead of the stale prompt. Other names are redrawn as the same text. During a session the typed text is left alone.

changeUserName, which the game activity calls with a new name, gets one addition. If a session is running, the name set from code becomes _nameBeforeEdit, so a later cancel does not undo a deliberate rename. Its return value, toast and score rename are unchanged. The saveScore calls from the activity are untouched. I also override onDetachedFromWindow to end an open session before the window token goes away, so the keyboard is hidden. The keystrokes are already stored, so no save or toast happens there.

Tests should pin down several things. Back during a session restores both the manager name and the score name to the value at session start. Blank text on focus loss shows the toast and restores the stored name or the prompt. A second startInput leaves the selection where it was and keeps the original snapshot. Turning hint mode off with "me" stored shows "me". cancelInput outside a session does nothing. changeUserName during a session survives a cancel. The class header comment also needs updating to describe finishing, the blank restore and Back cancelling, since its current last sentence becomes incomplete.

@@ -4,7 +4,9 @@
  * soft keyboard, and Enter or loss of focus hides them again. In hint mode the placeholder name
  * "me" is shown as a tap-to-input prompt, which is turned back into "me" when saving. After
  * saveScore records a game result, any later name change also renames that stored score. Each text
- * change saves silently, while loss of focus saves and shows a toast if the name is blank.
+ * change saves silently, while finishing with Enter or loss of focus saves and, if the name is
+ * blank, shows a toast and puts the stored name (or the prompt) back in the field. Back during
+ * typing cancels the edit: the name stored when typing started, and the score's name, come back.
  */
 package com.melverio.api.scoreclient.widget;
 
@@ -50,6 +52,14 @@
 	 * When true and the stored name is "me", the field shows CHANGE_HINT instead of the name.
 	 */
 	private boolean _showHint = false;
+	/**
+	 * True from startInput until the editing session is finished or cancelled.
+	 */
+	private boolean _editing = false;
+	/**
+	 * The stored name when the current editing session started; a cancel writes it back.
+	 */
+	private String _nameBeforeEdit = null;
 	
 	//-------------------------ctor
     public UsernameEdit(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +88,7 @@
         String currentName = manager.getLocalUserName();
         // Example: with hint mode on and a stored name of "me", the field shows "Tap here to
         // input"; a stored name "Runner" is shown as is.
-        String username = _showHint && currentName.equals("me") ? CHANGE_HINT : currentName;
+        String username = displayNameFor(currentName);
         // The text is set before the watcher is attached, so the initial text does not trigger a
         // save.
         setText(username);
@@ -91,15 +101,31 @@
         showIM(false);
     }
 
+    /**
+     * the text shown for a stored name: the prompt in hint mode when the name is "me", otherwise
+     * the name itself.
+     */
+    private String displayNameFor(String storedName) {
+        return _showHint && storedName.equals("me") ? CHANGE_HINT : storedName;
+    }
+
+    /**
+     * puts the stored name, or the prompt in its place, back into the field. The watcher's save
+     * finds the name unchanged and writes nothing.
+     */
+    private void showStoredName() {
+        ScoreClientManager manager = ScoreClientManagerSingleton.get();
+        setText(displayNameFor(manager.getLocalUserName()));
+    }
+
     private final OnFocusChangeListener _onFocusChangeListener = new OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus ends editing and saves, warning if the trimmed text is blank.
+            // Losing focus ends editing and saves, warning and showing the stored name again if
+            // the trimmed text is blank.
             if(!hasFocus){
-            	setCursorVisible(false);
-                showIM(false);
-                storeUserName(true);
+                finishInput();
             }
         }
     };
@@ -152,8 +178,9 @@
 	
 	/**
 	 * stores the typed name as the local user name.
-	 */
-	private void storeUserName(boolean canShowWarning) {
+	 * @return false if the name is blank and nothing was stored, true otherwise.
+	 */
+	private boolean storeUserName(boolean canShowWarning) {
 		ScoreClientManager manager = ScoreClientManagerSingleton.get();
 		String name = getText().toString().trim();
 		// The untouched prompt text is stored as the placeholder name "me".
@@ -163,7 +190,7 @@
 			if(canShowWarning){
 				Toast.makeText(getContext(), NAME_EMPTY, Toast.LENGTH_LONG).show();
 			}
-			return;
+			return false;
 		}
 		
 		// Nothing is written if the name is unchanged. A score is renamed only after saveScore has
@@ -174,6 +201,7 @@
 				manager.updateScoreUser(_scoreId, name);
 			}
 		}
+		return true;
 	}
 	/**
 	 * this method is for changing player's name.
@@ -193,12 +221,29 @@
 			if (_scoreId >= 0) {
 				manager.updateScoreUser(_scoreId, username);
 			}
+			// A name set from code during editing becomes the one a cancel goes back to.
+			if (_editing) {
+				_nameBeforeEdit = username;
+			}
 			// setText fires the watcher, whose save finds the name unchanged and writes nothing.
 			setText(username);
 		}
 		return ret;
 	}
 	
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back reaches the view here before the keyboard closes itself, so during editing it
+        // cancels the session. Both halves of the key press are consumed.
+        if (_editing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelInput();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -211,12 +256,11 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 flag = super.onKeyUp(keyCode, event);
                 break;
-            // Enter finishes editing and reports the key as handled. Clearing focus triggers the
-            // focus listener's save.
+            // Enter finishes editing, keeps the typed name and reports the key as handled. The
+            // focus listener's save after clearing focus finds nothing left to write.
             case KeyEvent.KEYCODE_ENTER:
-                showIM(false);
+                finishInput();
                 clearFocus();
-                setCursorVisible(false);
                 break;
             default:
                 flag = super.onKeyUp(keyCode, event);
@@ -237,19 +281,30 @@
 	 * toggle the input hint.
 	 */
 	public void showHint(boolean show){
-		// Only switching hint mode on rewrites the text, and only while the stored name is "me".
+		// Switching mode while not editing redraws the field: the prompt replaces "me" when hint
+		// mode goes on, and "me" comes back when it goes off. During editing the typed text stays.
 		if(_showHint != show){
 			_showHint = show;
-			ScoreClientManager manager = ScoreClientManagerSingleton.get();
-			String currentName = manager.getLocalUserName();
-			if(_showHint && currentName.equals("me")){
-				setText(CHANGE_HINT);
+			if (!_editing) {
+				showStoredName();
 			}
 		}
         
 	}
 	
+	/**
+	 * starts an editing session: shows the cursor and keyboard and remembers the stored name so
+	 * a cancel can put it back.
+	 */
 	public void startInput(){
+		// A tap during editing keeps the caret where the player placed it and only brings the
+		// keyboard back if it was put away.
+		if (_editing) {
+			showIM(true);
+			return;
+		}
+		_editing = true;
+		_nameBeforeEdit = ScoreClientManagerSingleton.get().getLocalUserName();
 		Editable text = UsernameEdit.this.getText();
 		// Moves the caret to the end of the current text.
 		this.setSelection(text.length());
@@ -261,4 +316,61 @@
 			setText("");
 		}
 	}
+
+	/**
+	 * ends editing and keeps the typed name. A blank name shows the empty-name toast and the
+	 * stored name, or the prompt, goes back into the field.
+	 */
+	public void finishInput() {
+		endInput();
+		if (!storeUserName(true)) {
+			showStoredName();
+		}
+	}
+
+	/**
+	 * ends editing and throws the typing away: the name stored when editing started is written
+	 * back, the saved score is renamed to it again, and the field shows it.
+	 */
+	public void cancelInput() {
+		if (!_editing) {
+			return;
+		}
+		String original = _nameBeforeEdit;
+		endInput();
+		ScoreClientManager manager = ScoreClientManagerSingleton.get();
+		if (original != null && !original.equals(manager.getLocalUserName())) {
+			manager.setLocalUserName(original);
+			if (_scoreId >= 0) {
+				manager.updateScoreUser(_scoreId, original);
+			}
+		}
+		showStoredName();
+		// The name is restored first, so the focus listener's save finds nothing to write.
+		clearFocus();
+	}
+
+	/**
+	 * whether an editing session is running.
+	 */
+	public boolean isEditing() {
+		return _editing;
+	}
+
+	private void endInput() {
+		_editing = false;
+		_nameBeforeEdit = null;
+		setCursorVisible(false);
+		showIM(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keystrokes are already saved, so a session still open here only puts the keyboard
+		// away while the window token is still valid.
+		if (_editing) {
+			endInput();
+		}
+		super.onDetachedFromWindow();
+	}
 }
